The developer password prompt on the login landing screen is lost when the device rotates or the activity is otherwise recreated. Whoever opened it has to tap the version number again, and the old dialog window is never closed properly. Two quick taps can also stack two prompts, and the keyboard's Done key does not submit the entry.

The prompt should come back after recreation, with an empty field, should open only once at a time, and should accept Done exactly as it accepts OK. Texts, buttons, masking and the password check stay as they are.

Today onVersionNumberViewTap builds an EditText, puts it into an AlertDialog.Builder and ends the chain with show(). The AlertDialog that show() returns is thrown away, so nothing can refer to the dialog afterwards. The dialog belongs to the activity's window, but neither the fragment nor its FragmentManager knows that it exists.

That is the cause of the rotation problem. When the activity is destroyed for a configuration change, nobody dismisses the dialog, so the platform reports a leaked window and removes it. The new activity instance has no record that a prompt was open, so the user is back on the plain landing screen. Recreation after process death ends the same way, without the leak.

The same missing record explains the stacked prompts. Each call of onVersionNumberViewTap runs the whole chain unconditionally, so two taps that are both delivered before the first dialog takes the touch focus give two dialogs. Because of setCancelable(false), the user then has to close each of them with OK or Cancel.

I could keep the AlertDialog in a field, dismiss it in onDestroyView, write a flag in onSaveInstanceState and show the dialog again on restore. That works, but it rebuilds by hand what DialogFragment already does, and it spreads the prompt over several lifecycle callbacks. A nested DialogFragment keeps the building code in one place and leaves dismissal and restoration to the FragmentManager. The landing screen is itself added through supportFragmentManager, so the androidx fragment library is already part of the program.

The new class, DeveloperPasswordDialog, is public, nested rather than inner, and has no constructor arguments, because the FragmentManager has to instantiate it by itself on restore. For the same reason it cannot be handed a callback lambda, since that lambda would be gone after recreation. Instead it is shown in childFragmentManager and reaches its owner through parentFragment. After a restore this is the new LoginTypeFragment instance, not the destroyed one. Being nested, the class may call the private handleDeveloperPassword, so that function does not have to be opened up.

Non-cancelable behaviour needs care. DialogFragment applies its own cancelable flag to the dialog it manages, and that flag defaults to true, so setCancelable(false) on the builder would be overridden. I therefore set isCancelable = false on the fragment in onCreate. Back and outside touches still do not close the prompt, which matches the present behaviour.

For the single prompt, the tap handler looks for an existing fragment under DEVELOPER_PROMPT_TAG before it shows a new one. With show() the transaction is only scheduled, so a second tap could still find nothing under the tag. showNow() commits synchronously, which makes the lookup reliable. Unlike a bare AlertDialog, though, a fragment transaction throws an IllegalStateException once state has been saved. The handler therefore returns early when childFragmentManager.isStateSaved is true, and a tap that arrives that late is simply ignored.

The Done key is handled with an editor action listener. Take the entry "abc" as an example. Today, pressing OK passes "abc" to handleDeveloperPassword and closes the dialog, while Done passes nothing on, because no listener is attached to the field. With the new listener, the action id IME_ACTION_DONE passes the same "abc" to the same function and then dismisses the prompt, while any other action id returns false and keeps its default handling. A wrong entry therefore still closes the prompt without a message, whether it is confirmed with OK or with Done.

Now take a rotation with "abc" typed and not yet confirmed. Under the present lines the result is no dialog at all. Under the new ones onCreateDialog runs again and the prompt reappears, but with an empty field. The EditText has no view id, so the framework does not save its text, and I leave it that way on purpose: a half-typed password has no business in saved instance state, and retyping it is a small cost. A comment next to the field records this, so that nobody adds an id without thinking about it.

One thing outside this class still has to be checked. LoginActivity adds a LoginTypeFragment with a plain add(). If that also runs when the activity is recreated, there is a second landing fragment on top of the restored one. The prompt would still come back once, because only the restored fragment has it as a child, but the duplicate is worth knowing about. Restoring child fragments also relies on BehaviorFragment passing its lifecycle calls on to its superclass, which it probably does.

A test should open the prompt, recreate the activity and assert that exactly one fragment with the tag exists, that its dialog is showing and that the field is empty. It should also call the tap listener twice in a row and expect one prompt, then close that prompt with Cancel and expect the next tap to open a new one. Finally, it should confirm the same entry once with OK and once with Done and expect the same outcome, and check that Back leaves the prompt open.

@@ -1,20 +1,24 @@
 /*
  * Landing screen that lets a visitor choose between member login and the prospect club map.
- * Tapping the version number opens a password dialog; a matching entry launches the developer
- * screen. A dev_menu label that would restart the splash flow is hidden as soon as the views are
+ * Tapping the version number opens a password dialog, a child fragment that comes back when the
+ * activity is recreated; a matching entry launches the developer screen. A dev_menu label that
+ * would restart the splash flow is hidden as soon as the views are
  * bound. All wiring is added as behaviors in the constructor.
  */
 package com.quanebex.app.ui.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import butterknife.BindView
 import butterknife.OnClick
 import com.quanebex.app.R
@@ -58,18 +62,12 @@
   }
 
   private fun onVersionNumberViewTap() {
-    val text = EditText(requiredContext())
-    // The password variation masks the typed characters.
-    text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    // Not cancelable, so only OK or Cancel closes it; Cancel's null listener just dismisses.
-    AlertDialog.Builder(requiredContext()).setTitle(R.string.developer_setting)
-        .setMessage(R.string.please_provide_password)
-        .setView(text)
-        .setCancelable(false)
-        .setPositiveButton(R.string.ok) { _, _ -> handleDeveloperPassword(
-            text.text.toString()) }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+    // Showing a fragment after the state has been saved would throw, so such a late tap is ignored.
+    if (childFragmentManager.isStateSaved) return
+    // showNow commits synchronously, so a quick second tap already finds the first prompt.
+    if (childFragmentManager.findFragmentByTag(DEVELOPER_PROMPT_TAG) == null) {
+      DeveloperPasswordDialog().showNow(childFragmentManager, DEVELOPER_PROMPT_TAG)
+    }
   }
 
   fun openSplashFlow() {
@@ -99,4 +97,45 @@
     // Replaces the default activity transition with a fade.
     activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
   }
+
+  // Asks for the developer password. The fragment manager recreates it by itself, so it takes no
+  // arguments and finds its owner through parentFragment.
+  class DeveloperPasswordDialog : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Set here because DialogFragment overrides the cancelable flag of the dialog it shows.
+      isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      // Has no view id on purpose: the typed password must not end up in the saved state.
+      val text = EditText(requireContext())
+      // The password variation masks the typed characters.
+      text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+      text.imeOptions = EditorInfo.IME_ACTION_DONE
+      text.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+          submit(text)
+          dismiss()
+        }
+        isDone
+      }
+      // Cancel's null listener just dismisses.
+      return AlertDialog.Builder(requireContext()).setTitle(R.string.developer_setting)
+          .setMessage(R.string.please_provide_password)
+          .setView(text)
+          .setPositiveButton(R.string.ok) { _, _ -> submit(text) }
+          .setNegativeButton(R.string.cancel, null)
+          .create()
+    }
+
+    private fun submit(text: EditText) {
+      (parentFragment as? LoginTypeFragment)?.handleDeveloperPassword(text.text.toString())
+    }
+  }
+
+  private companion object {
+    const val DEVELOPER_PROMPT_TAG = "developer_prompt"
+  }
 }
